The collector holds the byte counters taken at the start and end of a task, but it cannot say how much traffic the task caused. Anyone who wants that figure has to subtract the counters by hand, and a counter still at -1 then silently produces a wrong number. We want the collector itself to report bytes received, bytes sent, the two together, and the average per sample. When a figure cannot be worked out, it should be clearly absent instead of looking like a real measurement. Equality, hashing and the existing counters must keep behaving as they do now.

The collector is the natural home for the result of a network measurement, yet it stops one step short of it. It carries four byte counters, a start and an end value for each direction, and all four begin at -1. Nothing next to those counters turns them into an amount of traffic, so whoever reads the object has to do the subtraction and has to remember what -1 stands for.

That second part is the real weakness. Suppose startRxBytes is 1000 and the end value was never written. Subtracting by hand gives -1 minus 1000, which is -1001, and that at least looks odd. If instead startRxBytes is still -1 and endRxBytes is 5000, the subtraction gives 5001, which looks like a perfectly good measurement. The -1 is also the value that Android's TrafficStats returns when a counter is unsupported, so it can probably turn up even after a caller has dutifully stored both readings.

I therefore want the subtraction in one place, with the missing case handled there. A private helper, bytesBetween, takes a start and an end value and returns null if start is negative or if end is below start. Two comparisons are enough: once start is known to be zero or more, an end of -1 is always below it. The same comparison covers a counter that has gone backwards, for instance because it was reset between the two readings. A start of 0 is a legitimate reading and must pass, so the check is for a value below zero and not for a value of zero or less.

On top of the helper sit receivedBytes and sentBytes, one for each direction, and totalBytes, which adds them. I make totalBytes null as soon as either direction is null. Treating the missing side as zero would be more lenient, but the sum would then look like a complete figure that merely happens to be small, which is the same kind of silent error I am trying to remove. Someone who only cares about one direction can still read that direction alone.

averageBytesPerSample divides totalBytes by sampleCount. It returns null when the total is missing and also when sampleCount is zero or negative, because a floating-point division by zero would give infinity or NaN instead of an absent value. I return a Double because whole-number division would drop the remainder, and for a small task with many samples it could round the average down to 0.

With startRxBytes 1000, endRxBytes 5000, startTxBytes 200, endTxBytes 700 and a sampleCount of 4, receivedBytes is 4000, sentBytes is 500, totalBytes is 4500 and averageBytesPerSample is 1125.0. If startRxBytes stays at -1 in that same example, receivedBytes, totalBytes and averageBytesPerSample are all null, while sentBytes is still 500. Today the same object offers only the raw counters in both situations.

I considered returning -1 for an unknown figure, to match the counters. That would hand the original problem on to the next reader, because -1 can be added and averaged like any other number. A nullable type makes Kotlin callers deal with the missing case before they can do arithmetic. I also compute the figures on each read instead of storing them. The counters are mutable, and a stored result would go stale as soon as one of them was written again.

Equality needs some thought, although its behaviour does not change. The header comment says that equals and hashCode use startRxBytes and endTxBytes but leave out startTxBytes and endRxBytes. Each direction's figure therefore depends on one compared counter and one ignored counter, so two equal collectors can report different traffic. Adding the figures to equality would alter how existing instances compare and hash, which is not wanted here. I leave the hash computation alone and state the consequence in the comment on hashCode, where someone relying on equality is likely to look.

There is also the question of whether the figures should become null when the owner's uid no longer matches startUid. I decide against it. Such a check would have to ask the owner at the moment of reading, so a finished measurement could lose its result because of something that happened after the task. The comment on the counters instead says what the figures do rely on: the start pair is set before the task and the end pair after it. Whether every caller fills in the sent counters when uploadEnabled is false still has to be checked. If some do not, totalBytes is null for them and receivedBytes is the figure to use.

Tests should pin down the complete example above, a fresh collector whose four figures are all null, and each counter left at -1 in turn. They should also cover a start of 0, equal start and end values giving 0 instead of null, an end below its start, and a sampleCount of 0. One further test should show that reading the figures leaves hashCode unchanged, and that two collectors differing only in endRxBytes remain equal.

@@ -3,6 +3,9 @@
  * byte counters that start at -1. Equality and hashing use listener, mediaSource, taskName,
  * metered, sampleCount, startUid, startRxBytes, endTxBytes and uploadEnabled. They leave out
  * owner, castSession, startTxBytes and endRxBytes.
+ *
+ * The traffic figures (receivedBytes, sentBytes, totalBytes and averageBytesPerSample) are derived
+ * from the counters on each read. A figure that can't be worked out is null.
  */
 package com.cyleren
 
@@ -27,6 +30,9 @@
     /**
      * All four counters are mutable. Writing startRxBytes or endTxBytes changes equality and hash,
      * so don't change them while the instance is a key in a hash set or map.
+     *
+     * Set the start pair before the task and the end pair after it. A negative value means that
+     * there is no reading, and the figures that depend on it are then null.
      */
     var startRxBytes: Long = -1
 
@@ -35,6 +41,41 @@
     var endRxBytes: Long = -1
 
     var endTxBytes: Long = -1
+
+    /**
+     * Bytes received between the start and end readings, or null if they give no valid difference.
+     */
+    val receivedBytes: Long?
+        get() = bytesBetween(startRxBytes, endRxBytes)
+
+    /**
+     * Bytes sent between the start and end readings, or null if they give no valid difference.
+     */
+    val sentBytes: Long?
+        get() = bytesBetween(startTxBytes, endTxBytes)
+
+    /**
+     * Received and sent bytes together. Null if either is null, since a sum of one direction only
+     * would pass for a complete figure.
+     */
+    val totalBytes: Long?
+        get() {
+            val received = receivedBytes ?: return null
+            val sent = sentBytes ?: return null
+            return received + sent
+        }
+
+    /**
+     * totalBytes divided by sampleCount, or null if there is no total or no positive sampleCount.
+     */
+    val averageBytesPerSample: Double?
+        get() {
+            val total = totalBytes ?: return null
+            if (sampleCount <= 0) {
+                return null
+            }
+            return total.toDouble() / sampleCount
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -76,7 +117,9 @@
     }
 
     /**
-     * Draws on exactly the nine fields that equals compares.
+     * Draws on exactly the nine fields that equals compares. The traffic figures stay out. They
+     * also depend on startTxBytes and endRxBytes, so two equal collectors can report different
+     * traffic.
      */
     override fun hashCode(): Int {
         var result = listener.hashCode()
@@ -92,4 +135,15 @@
         return result + uploadEnabled.hashCode()
     }
 
+    /**
+     * Difference between two readings of one counter. Null if start is missing, or if end is below
+     * start, which covers both a missing end and a counter that was reset in between.
+     */
+    private fun bytesBetween(start: Long, end: Long): Long? {
+        if (start < 0 || end < start) {
+            return null
+        }
+        return end - start
+    }
+
 }
